The chat tests only prove one direction. A message sent by another account arrives at the manager with its extension intact. The manager's own sendMessage is only checked for returning false when nobody is logged in. Nothing shows that a logged-in user's message reaches the recipient with its body and extension values. I want a test that pins down the outgoing path end to end.

The existing end-to-end test builds a separate peer connection and has it send a message to the logged-in manager. It then reads the queued message back through parseXml and checks each extension value. That covers receiving only. The only test that calls manager.sendMessage is the failed-login case. There it is expected to return false because the connection is not authenticated, so it asserts that nothing is sent. No test shows sendMessage returning true, or the other side getting the body and the MessageExtension fields. A regression in how the manager builds the outgoing stanza, such as a dropped extension or a wrong recipient address, would pass unnoticed.

I want a test that mirrors the receiving one in reverse. The manager logs in as a sender. A plain XMPPTCPConnection, configured like the one already in the file, logs in as the receiver. The receiver registers an IncomingChatMessageListener on its ChatManager before anything is sent and pushes each message into a BlockingQueue. The first test uses the same handoff between threads. I call sendMessage with the receiver's bare user name, which is how the failed-login test already calls it, so the first argument is probably the user name and not a full JID. I could reuse the manager's own OnMessageListener on a second manager, but the manager is a singleton from getInstance. A raw Smack connection is the only independent receiver the file already knows how to build.

The first test takes care that a failing assertion does not leave connections open. So I keep the result of sendMessage in a local boolean and assert it only after the poll and both disconnect calls, as the first test does with assertNotNull. The listener must be registered before sendMessage. Otherwise a fast delivery could race past it. The extension values should differ from the first test's values so the two cases cannot mask each other. That means a different nick name, a time of 5678 and a message type of 1. The duration is 0f, which is exact, so a delta of 0f still works. I avoid any link-like head image string and use a plain token.

As an example, under the current tests, a sendMessage that returned true but sent a stanza without the extension would break nothing. With the new test, sending "hello" with nick "Ann", head image "head-2", time 5678, type 1 and duration 0f must make the receiver's queue yield a message within 10 seconds. Its body must be "hello", and parsing its extension elements must give back "Ann", "head-2", 5678, 1 and 0f. If nothing arrives, poll gives null and assertNotNull fails after both connections are closed.

The only other change is the import for IncomingChatMessageListener from the chat2 package, which the file already uses for Chat and ChatManager. No existing check is loosened. The user names carry the current milliseconds with their own prefixes, so they differ from users left on the server by earlier runs.

@@ -3,6 +3,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.chat2.Chat;
 import org.jivesoftware.smack.chat2.ChatManager;
+import org.jivesoftware.smack.chat2.IncomingChatMessageListener;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -102,6 +103,47 @@
     }
 
     @Test
+    public void sendsAMessageWithItsExtensionToAPeer() throws Exception {
+        XmppConnectionManager manager = XmppConnectionManager.getInstance();
+        String me = "sender" + System.currentTimeMillis();
+        String peer = "receiver" + System.currentTimeMillis();
+        assertTrue(manager.register(me, XmppConnectionManager.PASSWORD));
+        assertTrue(manager.register(peer, XmppConnectionManager.PASSWORD));
+        assertTrue(manager.login(me, XmppConnectionManager.PASSWORD));
+
+        XMPPTCPConnection peerConnection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setXmppDomain(XmppConnectionManager.DOMAIN).setHost("127.0.0.1").setPort(5222)
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        peerConnection.connect().login(peer, XmppConnectionManager.PASSWORD);
+        final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        // The peer listens before anything is sent, so a fast delivery cannot slip past it.
+        ChatManager.getInstanceFor(peerConnection).addIncomingListener(new IncomingChatMessageListener() {
+            @Override
+            public void newIncomingMessage(EntityBareJid from, Message message, Chat chat) {
+                received.add(message);
+            }
+        });
+        boolean sent = manager.sendMessage(peer, "hello", new MessageExtension("Ann", "head-2", 5678L, 1, 0f));
+
+        // Both connections are closed before any assert, as in the receiving test above.
+        Message got = received.poll(10, TimeUnit.SECONDS);
+        peerConnection.disconnect();
+        manager.getConnection().disconnect();
+        assertTrue(sent);
+        assertNotNull(got);
+        MessageExtension extension = new MessageExtension();
+        for (ExtensionElement element : got.getExtensions()) {
+            extension.parseXml(element.toXML().toString());
+        }
+        assertEquals("hello", got.getBody());
+        assertEquals("Ann", extension.getNickName().getValue());
+        assertEquals("head-2", extension.getHeadImage().getValue());
+        assertEquals(5678L, (long) extension.getTime().getValue());
+        assertEquals(1, (int) extension.getMessageType().getValue());
+        assertEquals(0f, extension.getDuration().getValue(), 0f);
+    }
+
+    @Test
     public void registersANewUserWhileAnotherIsLoggedIn() {
         // 退出登录后注册的新用户: 连接还以上一个用户登录着
         XmppConnectionManager manager = XmppConnectionManager.getInstance();
